If the user types an amount before the conversion rate has loaded, the converted preview is worked out at a one-to-one rate. It keeps showing that stale figure after the real rate arrives. The preview should refresh as soon as the rate is known, so it matches what will be submitted.

Today the converted preview in tvDiscountMoney is computed only inside the TextWatcher's afterTextChanged. That happens when the text in edtInputCurrency changes. scale starts at 1 and is replaced in takeCashSuccess once the presenter returns the rate. If the user has already typed something by then, nothing recomputes the preview. The existing comment admits this: the preview is not refreshed when scale is later updated. Submission, however, multiplies by the current scale. So the screen and the request disagree.

Take input 15.5 typed before the rate arrives. The preview shows 15.50. Then takeCashSuccess sets scale to 0.5, and the preview still shows 15.50 while tapping submit sends 7. With the change, the arrival of the rate recomputes the preview to 7.75. The submitted value stays 7, because the truncating cast in onViewClicked is untouched.

The straightforward way is to move the preview logic out of the anonymous TextWatcher into a private method, updateDiscountPreview. afterTextChanged delegates to it, and takeCashSuccess calls it right after assigning scale. One method keeps both paths formatting the same way. I could instead call setText on the EditText with its own text to fire the watcher again. That would disturb the cursor and the user's editing, so a direct recompute is cleaner. The method reads the text from edtInputCurrency instead of the Editable. In the watcher both hold the same content, so behaviour there stays as it was.

Edge cases stay as before. Empty input shows 0.00 and unparseable input falls back to 0.00 through the NumberFormatException catch. That matters now because the refresh can run when the field is empty, or holds something like a lone ".", before the user has typed a valid amount. takeCashSuccess only reaches the new call after the rate has been parsed. A bad rate therefore fails exactly as it does today. The outdated comment about the missing refresh has to be rewritten. A test should type an amount, then deliver a TakeCashBean with a different rate, and check that the preview text reflects the new rate.

@@ -93,24 +93,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, including after everything is deleted, resets the preview to 0.00
-                // instead of parsing the text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvDiscountMoney.setText("0.00");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // For example, input 15.5 with scale 0.5 gives 7.75, shown as "7.75". The
-                    // preview is recomputed only when the text changes, not when scale is later
-                    // updated.
-                    try {
-                        String f = df.format(Double.valueOf(edtInputCurrency.getText().toString()) * scale);
-                        tvDiscountMoney.setText(f);
-                    } catch (NumberFormatException e) {
-                        tvDiscountMoney.setText("0.00");
-                    }
-                }
+                updateDiscountPreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the converted preview from the current input and scale. It runs on every text
+     * change and again when takeCashSuccess replaces the rate.
+     */
+    private void updateDiscountPreview() {
+        String input = edtInputCurrency.getText().toString();
+        // Empty input, including after everything is deleted, resets the preview to 0.00
+        // instead of parsing the text.
+        if (TextUtils.isEmpty(input)) {
+            tvDiscountMoney.setText("0.00");
+            return;
+        }
+        // For example, input 15.5 with scale 0.5 gives 7.75, shown as "7.75".
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvDiscountMoney.setText(df.format(Double.valueOf(input) * scale));
+        } catch (NumberFormatException e) {
+            tvDiscountMoney.setText("0.00");
+        }
     }
 
     @OnClick({R.id.ll_wechat, R.id.ll_alipay, R.id.btn_sure_pay})
@@ -158,8 +164,10 @@
         if (result != null) {
             tvCashOutNum.setText(result.getUser_max_withdraw_money());
             // Later previews and submissions use this rate, while the balance label set in
-            // onCreate is left as it was.
+            // onCreate is left as it was. The preview is refreshed so input typed before the
+            // rate arrived shows the converted amount.
             scale = Double.valueOf(result.getVirtual_money());
+            updateDiscountPreview();
         }
     }
 
